The single-product page fills its grid from inside the server callback. That callback writes the page's fields directly and hands the adapter the static `instance` field as its context instead of the page the request belongs to. If a second copy of the page has opened, a late reply builds its adapter with the wrong activity. Filling the grid should be the page's own job, always tied to the page that made the request.

Today `AddressListCallBack.onSuccess` does everything itself. It casts `datas[0]` to `HSingleProductInfo` and keeps it in the field `mSingleProduct`. It then pulls the product list into `mProductList`, builds an `HSingleProductPageAdapter` with `instance` as its context and sets it on `mListView`. The only reason `instance` is used there is stated in its own comment: so the callback can pass the activity to the adapter. An inner class already has its enclosing activity, so the static field is a detour. It is also a wrong one whenever `instance` has moved on to a newer page.

Take two copies of the page, A and B. A calls `onCreate` and starts its request. B then opens and its `onCreate` sets `instance` to B. When A's reply arrives, A's callback builds an adapter whose context is B, while the grid is A's `mListView`. Under the new code, A's reply builds the adapter with A as context, which matches its own grid. With only one page open, `instance` and the page are the same object, so the result is unchanged.

I move the "install products on the grid" work into a private method on the activity that takes the `HSingleProductInfo`. It returns early on null, which is the same guard as today's `if (mSingleProduct != null)`. It passes `this` to the adapter. The callback shrinks to the cast and one call, so the cast and its comment stay where the data arrives. I considered writing `HSingleProductPage.this` inside the callback and leaving the rest in place. That would fix the context but still leave the callback reaching into the page's fields. A named method on the page also gives any later refresh path one place to go through. `mSingleProduct` was only a scratch holder between the cast and the null check, so it goes away. `mProductList` stays because it is the list backing the grid and is the natural thing for `onItemClick` to read later.

I keep the public static `instance` field and its assignment in `onCreate`. Other code may well look the page up through it, and dropping it is not part of this cleanup. Its comment, though, would become false, so it now says the field is kept for lookups and that the grid is filled through the new method. The scroll-listener remark moves with the adapter construction. The `onDestroy` comment about `mAdapter` staying null until a successful reply is still accurate. The `onError` and `onWrong` log texts and the `AddressListCallBack` name stay exactly as they are.

A test should drive `onSuccess` with an `HSingleProductInfo` holding two products and check three things: the grid's adapter reports two items, the adapter's context is the page that issued the request even after another page set `instance`, and `onSuccess` with a null first argument leaves the grid without an adapter, so `onDestroy` skips `cancelTasks`.

@@ -24,13 +24,13 @@
 public class HSingleProductPage extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set in onCreate so the callback can pass this activity to the adapter as its context.
+	 * Set in onCreate and kept for code that looks up the running page; the grid itself is filled
+	 * through showProductList with this activity as the adapter's context.
 	 */
 	public static HSingleProductPage instance = null;
 
 	private GridView mListView = null;
 
-	private HSingleProductInfo mSingleProduct = null;
 	private List<HProductInfo> mProductList = null;
 	private HSingleProductPageAdapter mAdapter = null;
 
@@ -66,19 +66,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Installs the products of the given topic on the grid. The adapter makes itself the grid's
+	 * scroll listener in its constructor, so image loading starts once the grid reports visible
+	 * items.
+	 */
+	private void showProductList(HSingleProductInfo singleProduct) {
+		if (singleProduct == null) {
+			return;
+		}
+		mProductList = singleProduct.getProductInfoList();
+		mAdapter = new HSingleProductPageAdapter(this, mListView, mProductList);
+		mListView.setAdapter(mAdapter);
+	}
+
 	private final class AddressListCallBack implements HGetDataFromServer.SingleProductTopicCallBack {
 
 		public void onSuccess(Object... datas) {
 			// Only the first argument is read, and it must be an HSingleProductInfo or the cast
 			// fails.
-			mSingleProduct = (HSingleProductInfo) datas[0];
-			if (mSingleProduct != null) {
-				mProductList = mSingleProduct.getProductInfoList();
-				// The adapter makes itself the grid's scroll listener in its constructor, so image
-				// loading starts once the grid reports visible items.
-				mAdapter = new HSingleProductPageAdapter(instance, mListView, mProductList);
-				mListView.setAdapter(mAdapter);
-			}
+			showProductList((HSingleProductInfo) datas[0]);
 		}
 
 		public void onError(int errorCode, String errorInfo) {
